When the server turns down a request with an HTTP error status, such as 401, 403 or 500, callers always get the generic "network connection failed" answer. This happens even when the server sent its normal JSON reply with an `err` code and its own message. The user is told to check the network when the real cause is something else, like an expired login.

An error-status reply that carries the usual JSON with `err` should reach the callback unchanged. Error statuses with no body, or with a body that is not such JSON, should still produce the existing failure answer.

Today `post` writes the body and then calls `conn.getInputStream()` directly. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above: on Android, a `FileNotFoundException` for every such status. That exception goes through `post` into the catch in `request`, which swaps in `failure()`. So every error status becomes `{"err":1,"msg":"网络连接失败，请稍后重试",...}`. The class comment promises that fallback only when the connection fails or the answer is not JSON. An error status with a JSON body is neither case, so the code does not do what the comment says.

The body is still there, but only through `conn.getErrorStream()`. The fix is to ask for `getResponseCode()` after writing and branch on it. Below 400, nothing changes: read `getInputStream()` as before. At 400 and above, read `getErrorStream()` instead. That method returns null when the server sent no body, and then I throw an `IOException` so the existing catch produces the failure answer as it does now.

I don't want to hand over just any error body. A proxy or web server in front of the API may answer 502 or 404 with an HTML page. That already fails to parse in `request`, so it falls back correctly. But a gateway could also answer with its own JSON, for example `{"message":"Bad Gateway"}`. That parses fine, yet it has no `err`. Callers check `err` to tell success from failure, so such an object might be read as success. I therefore parse the error body inside `post` and accept it only if it has `err`; otherwise I throw and the failure answer is used. A body that is a JSON array or not JSON at all makes the `JSONObject` constructor throw, which also ends in the failure answer. `request` itself needs no change, since it already parses whatever text `post` returns and catches everything.

Parsing the error body twice, once in `post` and once in `request`, costs almost nothing for answers this size. It also keeps `post` returning a `String` and leaves `request` untouched. I considered returning a `JSONObject` from `post`, but that would change its contract for the common success path just to serve the rare error path.

Both branches now need the same read loop, so I move the loop into a small private static helper. It drains a stream into a byte buffer and decodes it as UTF-8, exactly as the current loop does. The helper closes the stream in a `finally`, so an error stream is closed even when a read fails halfway. The `conn.disconnect()` in the outer `finally` stays. The helper throws `IOException`, which needs an import.

The remaining edge cases are as follows. A 3xx status that is not followed is below 400, so it goes through `getInputStream()` as before. If that body is not JSON it still becomes the failure answer. A status of -1, meaning no valid HTTP response, is also below 400; `getInputStream()` then probably throws as it does today. An error-status answer that has `err` but lacks `info` or `list` can reach callers that read those fields unguarded. That is probably no new risk: a 200 answer with a nonzero `err` and the same shape already reaches them today.

Two examples show the difference. First, suppose the server answers 403 with `{"err":1,"msg":"token expired"}`. Today the callback gets the generic network-failure object. Afterwards it gets `{"err":1,"msg":"token expired"}`, and the caller's error check shows that message. Second, suppose the server answers 500 with an empty body. Today the callback gets the failure object. Afterwards `getErrorStream()` is null, the `IOException` is caught in `request`, and the callback gets the same failure object. A 200 answer behaves the same before and after.

A test against a local HTTP server should pin down four cases. A 4xx with JSON containing `err` is passed through unchanged. A 5xx with JSON lacking `err` becomes the failure object. A 4xx with HTML becomes the failure object. An error status with no body becomes the failure object. A 200 case should show that normal answers are untouched. I also update the class comment so it describes the new pass-through and says when the failure answer is used.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,11 @@
  * Sends API requests: POSTs the params (multipart when a file is given) on a background thread and
  * hands the JSON answer to the callback on the main thread.
  *
- * When the connection fails or the answer is not JSON, the callback still runs, with
+ * When the server refuses a request with an HTTP error status but still answers with its usual JSON
+ * (one carrying "err"), that answer reaches the callback as it is, so its own message is shown.
+ *
+ * When the connection fails, the answer is not JSON, or an error status comes without such an
+ * answer, the callback still runs, with
  * {"err":1,"msg":"网络连接失败，请稍后重试","info":{},"list":[]}: callers then show the message
  * through their error check, stop their spinners, and those that read info/list unguarded do not
  * crash.
@@ -77,6 +82,20 @@
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                answer.write(chunk, 0, n);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static String post(String url, Map<String, String> values, String fileField, FileBody file)
             throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -117,15 +136,21 @@
             out.write(body);
             out.close();
 
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                answer.write(chunk, 0, n);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream() throws for error statuses; the server's own answer is in the error
+                // stream. It is passed on only when it is the usual JSON carrying "err".
+                InputStream error = conn.getErrorStream();
+                if (error == null) {
+                    throw new IOException("HTTP " + status + " without a body");
+                }
+                String text = readAll(error);
+                if (!new JSONObject(text).has("err")) {
+                    throw new IOException("HTTP " + status + " without an API answer");
+                }
+                return text;
             }
-            in.close();
-            return answer.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
